Many screen names are the current base or temp flow followed by further segments, but the class only hands out the bare flow values. Every caller therefore glues on its own slashes and repeats segment text that already exists here as constants. The "base" and "temp" strings also cannot be used to pick a flow.

Let callers get a full screen name under either flow from the segment constants, and choose the flow by those two strings, refusing any other choice. The slash-prefixed city area filter name must work too. Existing names, getters and setters must stay the same.

The class keeps two process-wide strings, baseFlow and tempFlow, and offers a plain getter and setter for each. That is enough to remember which flow the user is in, but it stops one step short of what the value is mostly for. A flow is usually the front part of a screen name, and the class has no way to produce the whole name.

The callers show the cost. Filter screens return the base flow plus "/Refine", and several selection services return the temp flow plus "/Make", "/Refine/Version" or "/Refine/Sub-Category". Each writes the slash and the segment text by hand, although REFINE and SUB_CATEGORY are constants in this very class. A typo in one of those literals compiles happily and simply reports a different screen.

There is a second loose end right next to the setters. BASE_FLOW and TEMP_FLOW are the strings "base" and "temp", and the comment above them says outright that nothing in the class ties them to the stored values. Code that carries one of them to say which flow applies has to write its own branch to turn it into a value. Since I am adding name building for both flows, this is the natural moment to connect the two.

So I want three ways in: getBaseFlowScreen and getTempFlowScreen for code that already knows its flow, and getFlowScreen for code that holds a flow choice. The last one rests on a small getFlow, which is useful by itself. All three share one private helper, appendScreens, so the rule for slashes lives in a single place.

I take the segments as varargs instead of one string. With a single parameter, a two-level name such as refine plus sub-category would still force the caller to write a slash between two constants, which is the habit I am trying to end. The alternative of declaring a constant for every suffix would multiply names for each combination and still leave the joining to the callers.

Take a temp flow of "Buy/Accessory". Today a service that wants the sub-category filter name reads getTempFlow() and appends "/Refine/Sub-Category", giving "Buy/Accessory/Refine/Sub-Category". With the new method, getTempFlowScreen(REFINE, SUB_CATEGORY) starts from "Buy/Accessory", adds a slash and "Refine", then a slash and "Sub-Category", and arrives at exactly the same text. Equality with the handwritten form matters, because callers can then move over one at a time without changing what is reported.

CITY_AREA_FILTER_SCREEN is the awkward constant: its value is "/Refine/City/CityArea", slash included. If the helper always put a slash first, a base flow of "CoolRides" would give "CoolRides//Refine/City/CityArea". Changing the constant would alter the value for whoever concatenates it now, so I leave it alone and have the helper add a slash only when the segment does not already start with one. The result is then "CoolRides/Refine/City/CityArea", the same as plain concatenation gives today.

The empty flow deserves a deliberate choice, since both fields start as the empty string. Concatenating "/Refine" onto it gives "/Refine" at present. I could drop the leading slash to make the name look tidier, but then a caller switching to the new method would quietly report "Refine" in that state. I keep the slash, so an unset flow looks the same whichever way the name is built. With no segments at all, the result is just the flow value.

Null follows the same principle. The setters accept it, and string concatenation turns it into the text "null", so the helper appends the flow through a StringBuilder, which does likewise. A null segment must not reach startsWith, hence the check in front of it; such a segment comes out as "/null". This is no attempt to hide bad input, only a way to keep the odd cases identical to what callers get by hand.

For getFlow I have to decide what an unknown choice means. Falling back to the base flow would be lenient, but getFlowScreen takes only strings, so a call like getFlowScreen(REFINE, PRICE) compiles even though the flow choice has been forgotten. With a fallback it would yield a plausible but wrong name and nobody would notice. I throw an IllegalArgumentException that includes the offending value instead. Comparing with equals from the constant's side means a null choice lands in the same exception. No existing call can hit it, because the method is new.

The comments need attention too. The one over BASE_FLOW and TEMP_FLOW becomes false once getFlow exists, so it has to say what the strings select. The class header should mention the new builders, the note on the single-segment values should point at their use as segments, and the note on the slash-prefixed value should say it can be passed as it is. The fields stay public and mutable, and each builder reads them at the moment of the call, so a name built earlier does not change when the flow is replaced.

A test should set the two flows to different values and check that each builder uses its own, and that getFlow(BASE_FLOW) and getFlow(TEMP_FLOW) return the matching one. It should pin the two-segment name, the single slash before CITY_AREA_FILTER_SCREEN, the leading slash with an empty flow, and the bare flow when no segments are passed. One more case should expect the exception for a string such as "Refine" given as the flow choice. As the state is static, the test has to put both flows back afterwards, or it can disturb others in the same process.

@@ -2,8 +2,9 @@
  * Holds the screen-name strings for the app's screens, mostly slash-separated paths such as
  * "CarInsurance/Landing", plus a few single words. Two mutable static fields, baseFlow and
  * tempFlow, hold process-wide flow values that any caller can read or replace. getMyAds builds a
- * name under the "MyAds/" prefix. The nested CarInspection class groups two more names. Values are
- * plain strings, so editing one changes what every user of that constant reports.
+ * name under the "MyAds/" prefix. getBaseFlowScreen, getTempFlowScreen and getFlowScreen build a
+ * name under the current value of a flow. The nested CarInspection class groups two more names.
+ * Values are plain strings, so editing one changes what every user of that constant reports.
  */
 package com.melvazo.utils;
 
@@ -38,6 +39,15 @@
     }
 
     /**
+     * Builds a name under the current base flow. For example, with the base flow "CoolRides",
+     * getBaseFlowScreen(REFINE) gives "CoolRides/Refine". Without screens it gives the flow
+     * itself.
+     */
+    public static String getBaseFlowScreen(String... screens) {
+        return appendScreens(baseFlow, screens);
+    }
+
+    /**
      * Works the same way as baseFlow but is stored separately; setting one never changes the
      * other.
      */
@@ -50,11 +60,39 @@
     }
 
     /**
-     * These are the fixed strings "base" and "temp". Nothing in this class ties them to the values
-     * held in baseFlow or tempFlow.
+     * Works the same way as getBaseFlowScreen, but under the current temp flow.
+     */
+    public static String getTempFlowScreen(String... screens) {
+        return appendScreens(tempFlow, screens);
+    }
+
+    /**
+     * These are the fixed strings "base" and "temp". They are not flow values themselves; they
+     * tell getFlow and getFlowScreen which of the two stored flows to use.
      */
     public static final String BASE_FLOW = "base";
     public static final String TEMP_FLOW = "temp";
+
+    /**
+     * Gives the current value of the flow chosen by BASE_FLOW or TEMP_FLOW. Any other argument is
+     * rejected, so that a forgotten flow type does not end up as a wrong screen name.
+     */
+    public static String getFlow(String flowType) {
+        if (BASE_FLOW.equals(flowType)) {
+            return baseFlow;
+        }
+        if (TEMP_FLOW.equals(flowType)) {
+            return tempFlow;
+        }
+        throw new IllegalArgumentException("Unknown flow type: " + flowType);
+    }
+
+    /**
+     * Builds a name under the flow chosen by BASE_FLOW or TEMP_FLOW.
+     */
+    public static String getFlowScreen(String flowType, String... screens) {
+        return appendScreens(getFlow(flowType), screens);
+    }
 
     /**
      * All four car insurance names share the "CarInsurance/" prefix.
@@ -156,7 +194,9 @@
     public static final String MY_ORDERS_DETAIL = "MyOrders/Detail";
 
     /**
-     * Single-segment values, unlike the full paths around them.
+     * Single-segment values, unlike the full paths around them. They can be passed to the flow
+     * screen methods: getTempFlowScreen(REFINE, SUB_CATEGORY) gives the temp flow followed by
+     * "/Refine/Sub-Category".
      */
     public static final String BUY = "Buy";
     public static final String REFINE = "Refine";
@@ -191,7 +231,8 @@
     public static final String SUB_CATEGORY = "Sub-Category";
     public static final String COMPARE = "Compare";
     /**
-     * Only this value begins with a slash.
+     * Only this value begins with a slash. The flow screen methods take it as it is and put no
+     * second slash in front of it.
      */
     public static final String CITY_AREA_FILTER_SCREEN = "/Refine/City/CityArea";
 
@@ -255,6 +296,24 @@
     public static final String RESULTS = "Results";
     public static final String RECENT_ACTIVITY = "RecentActivity";
 
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Appends each screen to the flow, with a slash in front unless the screen brings its own.
+     * An empty flow keeps the leading slash and null becomes "null", just as with plain string
+     * concatenation.
+     */
+    private static String appendScreens(String flow, String... screens) {
+        StringBuilder name = new StringBuilder().append(flow);
+        for (String screen : screens) {
+            if (screen == null || !screen.startsWith(SEPARATOR)) {
+                name.append(SEPARATOR);
+            }
+            name.append(screen);
+        }
+        return name.toString();
+    }
+
     /**
      * Accessed as GAScreenConstants.CarInspection.PRODUCT_PAGE and
      * GAScreenConstants.CarInspection.REQUEST_FORM.
